The product grid on the non-member page can stay empty, and the highlight behind the preselected card can stay unsized, without leaving any trace. Both look like a layout bug, when the cause may be the product data or the timing of the layout. Each case should leave a warning in the device log with enough detail to tell the causes apart. What the page shows must not change.

Two paths here give up silently. When the search for a preselected product yields -1, the setup returns before a MemberProductAdapter is created, and the comment above says plainly that the grid then stays empty. When the highlight background is to be sized, all the work sits inside one block that reads the card's width and height. That block closes with no alternative branch, so a missing card leaves the background with whatever layout params it already had. In both cases somebody looking at the screen sees something wrong and has nothing to start from.

The -1 case has at least two causes that need different answers: the product list is empty, or it has entries but none carries a stamp. A bare "nothing found" line would not separate them, so I want the warning to give the number of products and their codes. For a list with products 1, 3 and 12 and no stamp, the present lines just return. With the new ones the log reads "No stamped product among 3 product(s) [1,3,12], grid stays empty". An empty list gives "among 0 product(s) []", which points at the data source and not at the stamps.

For the background, the useful facts are the position that was asked for and what the layout manager holds at that moment. If position 4 has no card while three children are attached and the adapter has six items, the warning says "Background not sized, no card view at position 4 (children 3, items 6)". Zero children would suggest that the layout had not happened yet. An item count at or below the position would suggest a mismatch between the position and the data. Today the same input passes without a word.

I considered falling back to the first product when none is stamped, which would fill the grid. That changes which product the page offers, and the existing comment describes the empty grid as intended, so it is not a decision to slip in under diagnostics. The early return therefore stays where it is, and the new else branch only logs. I use the platform Log at warning level, because the page still runs but is not in its normal state. Building the list of codes goes into a small private method so that the setup code stays readable, and it runs only on the failing path.

Since no adapter is attached in the -1 case, a later bind probably comes through the same path and repeats the warning. I accept that, as the volume should be low and each line describes the list of that bind. A test should pin down the message for an unstamped list and for an empty one, and check that no adapter is set in either case. It should also check that a missing card logs its position and leaves the background's layout params alone, and that a card which is present logs nothing.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NonMemberProductProvider extends BaseItemProvider<NonMemberListItem> {
+
+    private static final String TAG = "NonMemberProduct";
 
     private final NonmemberFragment fragment;
     /**
@@ -64,6 +67,7 @@
             // With no stamped product there is nothing to preselect, so no adapter is attached and
             // the grid stays empty.
             if(defaultPosition == -1){
+                logNoStampedProduct(mDataList);
                 return;
             }
             MemberProductAdapter adapter = new MemberProductAdapter(mDataList,defaultPosition);
@@ -107,7 +111,29 @@
             params.height = view.getHeight() - context.getResources().getDimensionPixelOffset(R.dimen.dp10);
             params.leftMargin = view.getWidth() * position;
             itemBackground.setLayoutParams(params);
+        }else{
+            // The background keeps its old layout params here. The counts tell a grid that is not
+            // laid out yet from a position that lies outside the data.
+            Log.w(TAG,"Background not sized, no card view at position " + position
+                    + " (children " + manager.getChildCount()
+                    + ", items " + manager.getItemCount() + ")");
         }
+    }
+
+    /**
+     * Writes the codes of all searched products to the log, so that an empty list can be told
+     * from a list in which no product has a stamp.
+     */
+    private void logNoStampedProduct(List<MemberProduct> data){
+        StringBuilder products = new StringBuilder();
+        for(MemberProduct product : data){
+            if(products.length() > 0){
+                products.append(",");
+            }
+            products.append(product.getProduct());
+        }
+        Log.w(TAG,"No stamped product among " + data.size() + " product(s) ["
+                + products + "], grid stays empty");
     }
 
     private void moveItemBackground(int position){
